The screen for choosing a card PIN makes the user do all the moving around by hand. After the sixth digit of the first entry they must tap the confirmation themselves, and the keyboard stays up once both entries are full. When the two entries differ, both keep their old digits, which have to be deleted one by one. Please have the screen lead the user through the two entries, close the keyboard when both are complete, and let them start afresh after two complete entries differ. Half-typed digits must not be lost, and the existing messages stay as they are.

Today the click handler is the only place where this screen reacts to the two PIN entries. It reads the first `PinEntryView`, complains if the trimmed text is shorter than 6, then reads the second and complains if the two strings differ. Each complaint is a Snackbar followed by a return, and neither entry is touched. Nothing happens between the entries while the user types, so every change of focus is left to them.

The awkward case is a typo. With 123456 in the first entry and 123465 in the second, the handler shows "Pin konfirmasi salah" and leaves both values where they are. PIN digits are probably masked, so the user cannot tell which entry holds the mistake. They have to delete digits from one or both entries before they can type again.

For that case I want to clear both entries and put the focus back on the first. Clearing only the confirmation would be less typing, but it assumes that the first entry is right. If the typo is in the first entry, the user would retype the PIN they meant and get the same mismatch again. Starting over with both always leads out of the error, and it costs little once focus moves along by itself.

The same branch also covers a confirmation that is merely unfinished, because 123456 and 1234 are different strings too. Clearing there would throw away a good first entry just because the button was pressed too early. So I split the branch on the length of `pinConfirm`: when it is below six, only the focus moves to the confirmation and both values stay. When it is complete but different, both entries are cleared. The message is the same in either case, since the request is to keep the texts.

A first entry that is too short gets similar treatment: the existing message still appears, and focus goes to that entry with its digits kept. For 123 in the first entry, the present lines only show the message. The new ones show the same message and also place the cursor where digits are missing.

For the guidance while typing, `PinEntryView` offers an `OnPinEnteredListener`, which it calls when all its digits are present. A `TextWatcher` on each entry would also work, but I would then have to repeat the completeness check that the view already makes. I register one listener per entry, and both call the same function with the filled entry and the other one. If the other entry is still short, it gets the focus; otherwise the keyboard is closed. This symmetry matters when someone fills the confirmation first, because focus then goes back to the first entry instead of the keyboard closing on an incomplete pair. The listener fires at the digit count configured on the view, which should be six given the existing check, but the layout value still has to be checked.

I considered sending the request as soon as the confirmation matches, and decided against it. Choosing a PIN and joining a membership should stay a deliberate press of the button. I also leave the comparison inside the click handler instead of running it when the confirmation fills up. Otherwise a mismatched pair would be cleared before the press, and the press would then report a PIN that is too short instead of a wrong confirmation.

After a mismatch I only request focus and do not open the keyboard. The Snackbar is anchored to the content view and may sit behind the keyboard, depending on the window's resize mode. By that point the keyboard has normally been closed by the second complete entry, so the message can be read, and one tap on the first entry opens the keyboard again. Clearing the text cannot trigger the listeners, because an empty entry is not a complete one. If the view restores its digits after a rotation, the listeners probably fire again, but then they only move focus or close a keyboard, which does no harm.

Both validations and the new function need the trimmed text of an entry, so I move that expression into `enteredPin` and keep its trimming rule exactly. The bare 6 becomes `PIN_LENGTH`, since three comparisons now depend on it. Many screens launch this activity through `createIntent` or `createIntentFromPromo`, and neither signature changes. For a pair such as 123456 and 123456, both checks pass as before.

A test should pin down the cases separately. Filling the first entry gives focus to the confirmation. Pressing the button with 123456 and 123465 shows "Pin konfirmasi salah", leaves both entries empty and focuses the first. Pressing it with 123456 and 1234 shows the same message, keeps both values and focuses the confirmation. Pressing it with 123 in the first entry keeps those digits and focuses that entry. `JoinMembershipTest` already opens this activity, so it is the natural home for these cases. If it relies on digits surviving a mismatch, that expectation has to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import app.di3.BonusRefreshEvent
@@ -106,25 +107,36 @@
             return
         }
 
+        setUpPinEntries()
+
         // Captured because inside the anonymous listener `this` refers to the listener, not the
         // activity.
         val activity = this
         findViewById<Button>(ViewIds.buttonCreateECard).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val view = findViewById<PinEntryView>(ViewIds.pinEntryPin)
-                // The trim drops every char at or below a space, including control characters.
-                val pin = view.text.toString().trim { it <= ' ' }
+                val pin = enteredPin(view)
 
                 //validation
-                if (pin.length < 6) {
+                if (pin.length < PIN_LENGTH) {
+                    view.requestFocus()
                     Snackbar.make(findViewById(android.R.id.content), "Pin kurang dari 6 digit", Snackbar.LENGTH_LONG).applyErrorStyle().show()
                     return
                 }
 
                 //validation
                 val viewConfirm = findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin)
-                val pinConfirm = viewConfirm.text.toString().trim { it <= ' ' }
+                val pinConfirm = enteredPin(viewConfirm)
                 if (pin != pinConfirm) {
+                    if (pinConfirm.length < PIN_LENGTH) {
+                        // Only unfinished, so the digits typed so far are kept.
+                        viewConfirm.requestFocus()
+                    } else {
+                        // Either entry may hold the typo, so both have to be typed again.
+                        view.clearText()
+                        viewConfirm.clearText()
+                        view.requestFocus()
+                    }
                     Snackbar.make(findViewById(android.R.id.content), "Pin konfirmasi salah", Snackbar.LENGTH_LONG).applyErrorStyle().show()
                     return
                 }
@@ -177,7 +189,42 @@
         })
     }
 
+    /**
+     * Makes each PIN entry lead on to the next step as soon as all its digits are typed.
+     */
+    private fun setUpPinEntries() {
+        val pinView = findViewById<PinEntryView>(ViewIds.pinEntryPin)
+        val confirmView = findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin)
+        pinView.setOnPinEnteredListener { onPinEntryFilled(pinView, confirmView) }
+        confirmView.setOnPinEnteredListener { onPinEntryFilled(confirmView, pinView) }
+    }
+
+    /**
+     * Moves to the other entry while that one is incomplete. Once both are complete, closes the
+     * keyboard; the request is still sent only by the button.
+     */
+    private fun onPinEntryFilled(filled: PinEntryView, other: PinEntryView) {
+        if (enteredPin(other).length < PIN_LENGTH) {
+            other.requestFocus()
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(filled.windowToken, 0)
+    }
+
+    /**
+     * The trim drops every char at or below a space, including control characters.
+     */
+    private fun enteredPin(entry: PinEntryView): String {
+        return entry.text.toString().trim { it <= ' ' }
+    }
+
     companion object {
+        /**
+         * Number of digits a complete PIN entry holds.
+         */
+        private const val PIN_LENGTH = 6
+
         /**
          * Matched in onActivityResult for the success screen started when directlyBuy is false.
          */
